The game detail page shows its screenshots only as small pictures in a horizontal strip, and tapping one does nothing. Fine details such as in-game text are hard to make out at that size, and landscape shots are the worst, because the strip limits their height.

Let users tap a screenshot to see it as large as the screen allows, uncropped, on a black background. If the large picture fails to load, show the default detail artwork. A tap anywhere or the back button should close the large view and return to the detail page as it was.

Each screenshot is an AsyncImage inside itemsIndexed. Its modifier is only Modifier.fillMaxHeight(1f), with ContentScale.FillHeight, so its size is dictated by the height of the strip it sits in. There is no clickable on it, so a tap has no effect, and the page offers no other way to enlarge the picture. The need follows directly from that: the page already has the picture and its model, but it can only draw it at strip size.

The smallest addition that solves this is one more piece of remembered state next to textExpand, holding the tapped picture or null. I store the picture itself and not its position in the list. A position would have to be resolved against the list again when the preview is drawn, and it could point at a different picture if the detail data were replaced while the preview is open. The state is typed Any?, because all the preview does with the value is pass it to AsyncImage as its model. The preview therefore needs no assumption about the element type of the list.

For the large view I prefer a Dialog to another child of the outer Box. The share icon at the end of that Box shows how children are layered there, and a black full-size Box after it would be possible. The back button is the problem with that: an overlay inside the page does not intercept it, so back would probably leave the detail page instead of closing the picture. A Dialog has its own window above the page and reports back through onDismissRequest, which gives the expected behaviour without a separate back handler. It also avoids any competition with the share icon's zIndex of 10.

By default a Dialog is limited to the platform's dialog width, which would defeat the purpose on a phone. I therefore set usePlatformDefaultWidth to false. In some Compose releases that property still requires an opt-in to ExperimentalComposeUiApi. I have not confirmed which release the project builds against, so I put the OptIn annotation on the small private composable that owns the dialog. On a release where the property is stable, the annotation is merely redundant.

Take a list with the two entries "a.png" and "b.png". Today a tap on the second picture changes nothing. With the new code the tap sets previewPic to "b.png", the let block at the end of the Box runs, and ScreenshotPreview opens with that entry. Closing it sets previewPic back to null, so the dialog leaves composition. Since GameDetail itself stays composed throughout, textExpand keeps its value, so a description that was expanded before the tap is still expanded afterwards.

For the scaling I use ContentScale.Fit, because the whole screenshot must remain visible. On a window 1080 pixels wide and 2400 pixels high, a 1920 by 1080 landscape shot is scaled by 0.5625 to about 1080 by 607 pixels, with black above and below it. ContentScale.Crop would fill the window but cut off the sides of exactly those landscape shots. The image takes the full window size and carries the background and the clickable itself, so a tap on the black area closes the preview just as a tap on the picture does.

There are two edge cases. If the large picture fails to load, a plain black window would be confusing, so the error painter is R.mipmap.ic_detail_default, and a tap or back still closes the preview. If a list entry were null, a tap would leave previewPic null and no dialog would open. The existing onState handling on the small picture is unaffected, because only its modifier gains a tap handler.

A Compose UI test should pin down that no dialog exists initially, that tapping the second screenshot opens a preview of the second entry, and that both a tap and back close it. It should also check that an expanded description survives opening and closing. The screenshots have an empty contentDescription, so the test will probably have to find them by position in the strip.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -67,6 +70,9 @@
     // the same state the load call writes into.
     val model: MainViewModel = viewModel()
     var textExpand by remember { mutableStateOf(false) }
+    // The screenshot currently shown enlarged, or null while no preview is open. It holds the
+    // picture itself, so a reload of the list cannot swap the one being viewed.
+    var previewPic by remember { mutableStateOf<Any?>(null) }
     // Keyed on Unit, the load runs once when the composable enters composition; a later
     // recomposition with a different id does not trigger a new load.
     LaunchedEffect(Unit){
@@ -301,7 +307,9 @@
                                 itemsIndexed(this@apply){ _, pic ->
                                     AsyncImage(model = pic,
                                         contentDescription = "",
-                                        Modifier.fillMaxHeight(1f),
+                                        Modifier
+                                            .fillMaxHeight(1f)
+                                            .clickable { previewPic = pic },
                                         contentScale = ContentScale.FillHeight,
                                         onState = {ac->
                                             if(ac is AsyncImagePainter.State.Error){
@@ -353,6 +361,35 @@
                 .align(Alignment.TopEnd)
                 .clickable {  }
         )
+
+        // The preview opens in its own window, so it covers the bars above whatever their zIndex.
+        previewPic?.let { pic ->
+            ScreenshotPreview(pic) { previewPic = null }
+        }
     }
 
 }
+
+// Shows one screenshot as large as the screen allows, without cropping it. The back button and a
+// tap anywhere both call onDismiss. The opt-in is for usePlatformDefaultWidth, which is still
+// experimental in some Compose releases.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScreenshotPreview(pic: Any, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The image fills the window, so the black area around the picture is tappable too.
+        AsyncImage(
+            model = pic,
+            contentDescription = "",
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable { onDismiss() },
+            error = painterResource(R.mipmap.ic_detail_default),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
